When the backend sends a payment method whose expiry date cannot be formatted, that single value can make loading the whole list of payment methods fail with an exception. The entry should still load, with an empty expiry date, so the user's other payment methods stay usable.

The mapping runs inside the `Result.Success` branch, after `mopClient.getMops()` has already returned. At that point every entry goes through `it.expDate?.formatExpDate("MM/yy").orEmpty()`. The safe call and `orEmpty()` cover only a null date. If `formatExpDate` throws on a value it cannot handle, nothing here catches the exception. It leaves the `map` call, so no entry gets returned, and the caller faces an exception even though the client reported success. I infer from its job that `formatExpDate` can throw on bad input; its exact exceptions still have to be checked.

The neighbouring fields already settle what to do with unusable data: `email`, `maskedPan` and the names fall back to an empty string, and so does a null date. An unformattable date can join that rule. Returning a `Result.Error` for the whole list would still let one bad value hide the good entries, and dropping the entry would hide a payment method that probably still works. So I wrap only the date formatting in a small private helper, `expDateOrEmpty`, and leave the rest of the mapping outside it, so that a failure elsewhere is not swallowed. It catches `Exception` rather than a narrower type because the formatter's failure type is not settled here, while an `Error` still propagates. The helper is `inline`, so the formatting call stays in the same calling context as before.

Take two entries, the first with a valid date in March 2027 and the second with a date that `formatExpDate` rejects by throwing. Under the present lines the exception ends the mapping and neither entry is returned. Under the new lines the first entry gets its formatted date, which should be `03/27`, and the second gets `""` with its other fields intact. A null `expDate` gives `""` both before and after.

The cost is that an empty `expDate` no longer tells a missing date from an unreadable one, so the comments should say so. A test should pin down a response that mixes a good and a malformed date: both entries come back in order, the good one keeps its formatted date, and the bad one has an empty string. A second case with a null date would guard the existing fallback.

@@ -30,14 +30,14 @@
         val result = mopClient.getMops()
         when(result){
             is Result.Success -> {
-                // expDate is reformatted with the pattern MM/yy only when present, so a null date
-                // becomes an empty string.
+                // expDate is reformatted with the pattern MM/yy. A null date and a date that
+                // cannot be formatted both become an empty string.
                 val mops = result.value.results.map {
                     MopModel(
                         type = it.type ?: MopType.UNKNOWN,
                         email = it.email.orEmpty(),
                         maskedPan = it.maskedPan.orEmpty(),
-                        expDate = it.expDate?.formatExpDate("MM/yy").orEmpty(),
+                        expDate = expDateOrEmpty { it.expDate?.formatExpDate("MM/yy") },
                         firstName = it.firstName.orEmpty(),
                         lastName = it.lastName.orEmpty()
                     )
@@ -91,4 +91,16 @@
         // Hands out the mutable flow itself, so holders can write the state as well as read it.
         return mopState
     }
+
+    /**
+     * Runs [format] and falls back to an empty string when it yields null or throws, so that one
+     * malformed expiry date does not fail the mapping of all the other entries.
+     */
+    private inline fun expDateOrEmpty(format: () -> String?): String {
+        return try {
+            format().orEmpty()
+        } catch (e: Exception) {
+            ""
+        }
+    }
 }
